Every caller gets the whole catalogue at once, with Israeli localities and the entries abroad (the US, Russia and France) mixed together in one sorted list. A screen or widget that wants only Israeli places, or only the foreign ones, has to sift the full list itself. The class should also offer the Israeli entries and the foreign entries as two separate lists, in the same order as the full list. Nobody should be able to change these lists through them. The existing full list and its behaviour must stay exactly as they are.

The static block fills one `ArrayList<City>` by appending entries in source order and sorts it once with `Collections.sort`. `getCities` hands that same list to every caller. The source is laid out in regional blocks. The Israeli entries carrying "1IL" come first. They end just above the `//USA and Russia:` comment, where "2US" entries such as West New York begin. After them come the French block and finally Paris. That layout exists only in the source. After the sort, nothing in the list says where one region ends and the next begins. A caller that wants only Israeli places has nothing to ask for.

The natural idea is to filter by the trailing group code. I cannot do that from inside this class. The code string goes into the `City` constructor, and this class never reads anything back out of a `City`. The only thing it relies on is `City`'s natural ordering. Filtering on the code would mean reaching for accessors on `City` that nothing here uses today, and I would rather not build on them. Routing every add through a helper that records the code on the side is no better. It would rewrite well over a hundred add lines for a small feature.

What the class does know is the add order, and the region boundary is a position in that order. So I take `int israeliCount = cities.size()` right before the `//USA and Russia:` comment. At that point the list holds exactly the entries added above the comment. The entries above are all "1IL" and the ones below are abroad. Next to the count I put a comment saying that a new Israeli entry belongs above this line and a foreign one below it. Otherwise a maintainer appending a new Israeli town at the end would silently put it in the foreign list.

The copies have to happen while the full list is still in add order. After `Collections.sort(cities)` the first `israeliCount` elements are no longer the Israeli ones. So, before the existing sort comment, I copy `cities.subList(0, israeliCount)` into one list and `cities.subList(israeliCount, cities.size())` into the other. Then I sort each with `Collections.sort`. The full list is still sorted afterwards, and the line about the sort staying after the final add stays true as written.

Does each region list come out in the same order as its entries in the sorted full list? `Collections.sort` is stable, as the existing comment notes. A stable sort of the whole list orders entries by `compareTo` and breaks ties by add position. Sorting a subset stably uses the same rule, restricted to that subset. So two Israeli entries appear in the same relative order in both lists. This holds even for the two Jerusalem entries and the several entries that share id 8199420, whatever `compareTo` makes of them. A test should pin this down: every region list is a subsequence of `getCities()` in order, and the two sizes add up to the full size.

For the return type, `getCities` hands out its live `ArrayList`, and its Javadoc warns that changes made through it reach every caller. I don't want to repeat that for the new lists. The reason is concrete: they are copies. If a caller added a city through the full list, the region lists would silently disagree with it. So the new getters return `Collections.unmodifiableList(...)` typed as `List<City>`, which needs an import of `java.util.List`. A write attempt then fails fast with `UnsupportedOperationException` instead of drifting. I leave `getCities` returning the live `ArrayList`. `LocationSpinner` stores it in an `ArrayList<City>` variable, and `SettingsTest` calls `indexOf` on it, so its type and behaviour must not change.

The copies are shallow and share the same `City` objects with the full list. Whatever `City`'s `equals` turns out to be, the Paris object in the foreign list is the very same object as in the full list. A lookup like `indexOf` run on a region list therefore finds the entry a caller took from `getCities`. The index it returns is, of course, a position within that region list.

On threads: both new fields are filled inside the static block and never touched again. They are therefore published under the same class-initialization guarantee the class Javadoc already describes for `cities`. I extend that Javadoc to say the region getters see their lists filled and sorted too. The new fields are declared after `cities` and before the static block, so they meet the same forward-reference rule the existing field comment explains.

Take Paris, added in the French block after the boundary. Today it is reachable only through `getCities()`, somewhere in the sorted whole. With the new lines it is still there, at the same index. It is also present in the foreign list and absent from the Israeli one. West New York, the first entry after the boundary, sits at index `israeliCount` of the unsorted list. The upper-bound-exclusive `subList(0, israeliCount)` therefore leaves it out of the Israeli list, and the second `subList` starting at `israeliCount` takes it in. So the two ranges neither overlap nor leave a gap. Adding or removing an Israeli entry above the marker needs no other change, because the count is taken at run time and not written down as a number.

The file header says the catalogue is handed out "through a single static getter", and that is no longer true. I reword it to mention the two region views and that they are copied before the sort. Its closing sentence, that no method here adds, removes or re-sorts entries after initialization, still holds, because the region lists are also built only in the static block. I also add a sentence to the `getCities` Javadoc saying that changes made through the live list do not reach the region lists.

Each new getter gets a short Javadoc written the same way as the existing one. Indentation stays with tabs and comments use the `//` style of the static block. Nothing about the full list, its order or its contents changes, so the existing callers keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared catalogue of City entries when the class is first loaded, and hands it out
- * through a single static getter. The static initializer appends every entry in source order,
+ * through a static getter, along with two read-only region lists that split it into the Israeli
+ * entries and those abroad. The static initializer appends every entry in source order,
  * grouped here by the trailing code string. It then sorts the whole list once with City's natural
  * ordering, so callers see the order set by City's compareTo and not the order of the add calls.
+ * The region lists are copied from the entries before that sort and sorted the same way.
  * There is no instance state: all callers share the one list, and no method here adds, removes or
  * re-sorts entries after initialization.
  */
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so the class is used without creating instances. The JVM runs the static
  * block below exactly once, under its class-initialization lock, before the first getCities call
  * can return. Any thread that reaches getCities therefore sees the list already filled and sorted.
+ * The same holds for the two region getters and the lists behind them.
  */
 public class CityList {
 	/**
@@ -23,6 +27,18 @@
 	 * illegal forward reference.
 	 */
 	private static ArrayList<City> cities = new ArrayList<City>();
+
+	/**
+	 * The entries added above the Israeli boundary in the static block, sorted in the same order
+	 * as the full list. Filled only by the static block, from the list while still in add order.
+	 */
+	private static ArrayList<City> israeliCities = new ArrayList<City>();
+
+	/**
+	 * The entries added below the Israeli boundary, that is the ones abroad, sorted in the same
+	 * order as the full list. Filled only by the static block.
+	 */
+	private static ArrayList<City> foreignCities = new ArrayList<City>();
 
 	static {
 		// Each entry is built from a numeric id, a Hebrew name, an English name, two decimal
@@ -225,6 +241,11 @@
 		cities.add(new City(8199420, "חספין", "Hispin", 32.845169, 35.793597, "1IL"));
 		
 		
+
+		// Every entry above this point belongs to the Israeli block and every entry below lies
+		// abroad. The count taken here marks that boundary for the region lists built before the
+		// sort, so a new Israeli entry must be added above this line and a foreign one below it.
+		int israeliCount = cities.size();
 
 		//USA and Russia:
 		cities.add(new City(5106292, "מערב ניו יורק","West New York", 40.78788,-74.014313, "2US"));
@@ -262,6 +283,15 @@
 		// from the sort that follows, not from being added last.
 		cities.add(new City(2988507, "Paris","Paris", 48.853409 , 2.3488 , "FR"));
 		
+		// The region lists are copied while the full list is still in add order, so the count
+		// taken at the Israeli boundary still splits it correctly. Each copy is then sorted on its
+		// own. Because the sort is stable, each region list keeps the same relative order that its
+		// entries have in the sorted full list.
+		israeliCities.addAll(cities.subList(0, israeliCount));
+		foreignCities.addAll(cities.subList(israeliCount, cities.size()));
+		Collections.sort(israeliCities);
+		Collections.sort(foreignCities);
+
 		// The sort must stay after the final add, because any entry appended below this call would
 		// sit outside the sorted order. Collections.sort needs City to be Comparable to itself or
 		// a supertype, or the code will not compile. The sort is guaranteed stable, so entries
@@ -272,9 +302,27 @@
 	/**
 	 * Returns the live list itself, not a copy. A caller that adds, removes or re-sorts through
 	 * this reference changes what every later caller sees. ArrayList is not synchronized, so any
-	 * such change made while other threads read the list needs outside locking.
+	 * such change made while other threads read the list needs outside locking. The region lists
+	 * are separate copies, so such a change does not reach them.
 	 */
 	public static ArrayList<City> getCities() {
 		return cities;
 	}
+
+	/**
+	 * Returns the entries of the Israeli block, in the same order they have in getCities. The
+	 * list cannot be changed through this reference; an attempt throws
+	 * UnsupportedOperationException.
+	 */
+	public static List<City> getIsraeliCities() {
+		return Collections.unmodifiableList(israeliCities);
+	}
+
+	/**
+	 * Returns the entries abroad, added after the Israeli block, in the same order they have in
+	 * getCities. Like the Israeli list, it is read-only.
+	 */
+	public static List<City> getForeignCities() {
+		return Collections.unmodifiableList(foreignCities);
+	}
 }
